Screenshots and view captures can only be saved as PNG. The save helper always compresses losslessly with a fixed quality of 80, which PNG ignores anyway. A full-window capture as PNG is much larger than a JPEG or WEBP of the same screen, and that matters when the file is shared with another app. Callers should be able to choose the compression format and quality when saving. Existing calls must keep writing PNG exactly as they do now. A quality value that compression would reject should fail cleanly and leave no stray file behind.

Today saveBitmapToFile takes a bitmap and a full path. It returns early if the file already exists. Otherwise it creates parent folders and an empty file, then calls bmp.compress with Bitmap.CompressFormat.PNG and a quality of 80. The inline comment already admits that 80 does nothing for PNG. The format is hard-coded, so a caller who names the file a.jpg still gets PNG bytes under that name. There is also no way to trade size for detail on a large capture.

This class produces captures of whole windows through activityToBitmap and hands them to other packages through fileToUri, so output size is a real concern. A screen capture of text and gradients compresses far better lossily. PNG stays the right default, because existing callers rely on the present two-argument method and its lossless output.

I want a second saveBitmapToFile that also takes a Bitmap.CompressFormat and an int quality. The existing two-argument method should simply delegate to it with PNG and the old quality. Keeping the same name means callers find it next to the old one. The two-argument signature stays, so every current call compiles and behaves as before. I am not adding a separate method per format. CompressFormat is already the platform's vocabulary for this, and passing it through lets callers use WEBP or any later constant without this class listing them.

The 80 becomes a named constant next to sdkDir. The comment on it explains that PNG ignores quality while JPEG and WEBP use it. That replaces the stray literal in the compress call. Its only job is to keep the default path identical.

Validation needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and a null format fails inside compress. In the present structure either would throw after target.createNewFile has already run. The catch block would then print the trace, close the stream, delete the file and return null. The result is right, but the method touches the disk for nothing. So the new method checks format == null, quality < 0 and quality > 100 first and returns null straight away. This matches the contract spelled out in the finally comment that callers only ever see null on failure. I am not throwing, because that would be the only way this method ever surfaced an exception.

I put the check before the target.exists() early return. That means an invalid request fails even when the file is already there. For the two-argument path it makes no difference, because PNG and 80 always pass the check.

The compress call now passes the chosen format and quality. The IOException text is built from format.name() plus " compress failed". For PNG this gives exactly the old "PNG compress failed", so the trace a default save prints does not change. The comment above the call must change, because "the quality value of 80 has no effect" is no longer true of a line that passes whatever the caller asked for. I rewrite it to say that PNG ignores quality and JPEG and WEBP use it. The remark about compress returning false on a failed write stays.

There are a few edge cases. JPEG has no alpha channel, and viewToBitmap creates ARGB_4444 bitmaps, so transparent parts of a view capture lose their transparency when saved as JPEG. I say so in the new method's javadoc rather than silently flattening the image, because the caller chose the format. I also note there that the file name is used as given. The method does not add or fix an extension, so a caller who passes "a.png" with JPEG gets JPEG bytes in a .png file. That matches how the path is treated today and keeps it a plain full path, as the get methods produce. The early return for an existing file is unchanged. Saving a JPEG to a path that already holds a PNG still returns the old file's path without writing, as the existing comment says.

A null bitmap still behaves as before. Validation passes for a valid format, then bmp.compress throws a NullPointerException. The catch deletes the new empty file and the method returns null. We already expect that on the failed.png path in cache, and we expect a later save with a real bitmap to the same path to succeed. Both still hold through the delegating method.

Here are two examples. First, a caller saves a 1080 by 1920 capture to getCacheDir(app, "shot.jpg"). Today that file holds PNG data at full lossless size. With the new overload and JPEG at 70, it holds a JPEG, and the returned string is the same absolute path. Second, a caller passes quality 150. Today that case cannot arise. Under the new lines the method returns null, and no sdkDir folder or empty shot.jpg is created by this call. The two-argument call on paths[0] in the existing usage gives PNG at 80, byte for byte what it gave before.

Besides the method itself, the descriptions need updating. The top-of-file comment says the class saves a bitmap as a PNG file, which becomes incomplete. It should mention the other formats. The Chinese summary in the class javadoc lists the class's jobs, and saving is missing from it, so I add a line for saving a bitmap in PNG, JPEG or WEBP. The old method's javadoc still correctly says PNG, so it stays.

A test should pin down the following. The two-argument save still produces a decodable PNG at the given path. The new overload with JPEG returns the path and writes a file that BitmapFactory decodes to the same dimensions. A quality of -1 or 101, and a null format, each return null and leave no file at the path. An existing file is still returned untouched regardless of the format requested.

@@ -1,7 +1,7 @@
 /*
  * Builds file paths under an sdkDir subfolder of the app's external files, cache and internal
  * files directories, and empties those subfolders. It also renders a view or an activity's whole
- * window into a bitmap, saves a bitmap as a PNG file, and turns an existing file into a
+ * window into a bitmap, saves a bitmap as a PNG, JPEG or WEBP file, and turns an existing file into a
  * FileProvider content URI that a chosen package may read. A typical flow takes a path from one of
  * the get methods, passes a bitmap from activityToBitmap or viewToBitmap to saveBitmapToFile with
  * that path, then wraps the saved file with fileToUri.
@@ -27,6 +27,7 @@
 
 /**
  * 获得文件路径<br/>
+ * 保存bitmap为PNG、JPEG或WEBP文件<br/>
  * 转换文件为Uri<br/>
  * 清理文件夹<br/>
  */
@@ -37,6 +38,12 @@
      * a cache dir of /data/data/pkg/cache and name a.png give /data/data/pkg/cache/sdkDir/a.png.
      */
     private static final String sdkDir = "/sdkDir/";
+
+    /**
+     * Quality passed to Bitmap.compress when the caller does not pick one. PNG ignores it, while
+     * JPEG and WEBP trade file size against detail with it.
+     */
+    private static final int DEFAULT_QUALITY = 80;
 
     /**
      * /storage/emulated/0/Android/data/packagename/files/sdkDir/
@@ -147,6 +154,22 @@
      * 将bitmap以PNG格式保存到指定路径，文件已存在时直接返回其路径
      */
     public static String saveBitmapToFile(Bitmap bmp, String fileFullPath) {
+        return saveBitmapToFile(bmp, fileFullPath, Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 将bitmap以指定格式和质量保存到指定路径，文件已存在时直接返回其路径<br>
+     * quality runs from 0 to 100 as Bitmap.compress expects; PNG ignores it. JPEG has no alpha
+     * channel, so transparent pixels lose their transparency. The file name is used as given, so
+     * the caller picks an extension that matches the format.
+     */
+    public static String saveBitmapToFile(Bitmap bmp, String fileFullPath,
+                                          Bitmap.CompressFormat format, int quality) {
+        // A missing format or a quality that Bitmap.compress would reject fails before the disk is
+        // touched, so no empty file is created only to be deleted again.
+        if (format == null || quality < 0 || quality > 100) {
+            return null;
+        }
         File target = new File(fileFullPath);
         // An existing file is returned without writing, so saving a different bitmap to the same
         // path keeps the old image.
@@ -160,10 +183,10 @@
             target.getParentFile().mkdirs();
             target.createNewFile();
             bos = new BufferedOutputStream(new FileOutputStream(target));
-            // PNG is lossless, so the quality value of 80 has no effect on the output. A write that
-            // fails inside compress, e.g. on a full disk, only makes it return false.
-            if (!bmp.compress(Bitmap.CompressFormat.PNG, 80, bos)) {
-                throw new IOException("PNG compress failed");
+            // PNG is lossless and ignores quality; JPEG and WEBP use it. A write that fails inside
+            // compress, e.g. on a full disk, only makes it return false.
+            if (!bmp.compress(format, quality, bos)) {
+                throw new IOException(format.name() + " compress failed");
             }
             bos.flush();
             bos.close();
